When one part of the jobs manager fails to shut down, dispose gives up and leaves the remaining parts undisposed, with the manager already dropped. Every part should get its chance to shut down. Each failure should be logged by part instead of reaching the caller.

At present dispose walks through the communication services, the executers unit, the management unit and finally the init queue, and its own comment admits that only the queue's exception is caught. Any runtime exception from an earlier step leaves the method at once. Since the manager is dropped first, a later getInstance starts a new one, and nobody goes back to the units that were skipped. They may well hold threads that keep running next to the new manager's, though what each unit holds still has to be checked.

Take a communication service whose dispose throws a NullPointerException, perhaps because it was never fully started. Today the exception goes straight to the caller, and executersUnit, managmentUnit and initQueue are never disposed. With the new behaviour the log gets "Failed to dispose communication service" followed by the class name and the stack trace, then the other three are disposed and the method returns normally. If managmentUnit throws instead, today only the queue is missed; afterwards the queue is disposed as well.

I give each step its own catch rather than putting one around the whole body. A single catch would protect the caller but still skip everything after the first failure, which is the real harm. Nested finally blocks would run every step, but a second exception would hide the first. Inside the loop the catch belongs around each service, so one bad service cannot block the next. I catch Exception and not Throwable, so a serious Error still gets out.

The order of teardown stays as it is, and the comment has to change because its sentence about skipped steps becomes false. The caller does notice one thing: a runtime exception from a unit no longer comes out of dispose. InitializationService calls it as a bare statement, so it needs no change to compile. A test should make each unit throw in turn and check that all later ones are still disposed and that nothing is thrown.

@@ -123,8 +123,8 @@
 	
 	/**
 	 * Tears down against the data flow: communication services, executers, management, and the
-	 * init queue last. Only the queue's exception is caught; an exception thrown earlier skips the
-	 * remaining steps. The manager is dropped first, so a later getInstance starts a new one.
+	 * init queue last. An exception from one step is logged and the remaining steps still run.
+	 * The manager is dropped first, so a later getInstance starts a new one.
 	 */
 	public void dispose()
 	{
@@ -133,15 +133,27 @@
 		{
 			for (int i=0;i<commServerices.length;i++)
 			{
-				commServerices[i].dispose();
+				try{
+					commServerices[i].dispose();
+				} catch (Exception e){
+					log.error("Failed to dispose communication service "+commServerices[i].getClass().getName(), e);
+				}
 			}
 		}
 		if (executersUnit != null)
 		{
-			executersUnit.dispose();
+			try{
+				executersUnit.dispose();
+			} catch (Exception e){
+				log.error("Failed to dispose executers unit", e);
+			}
 		}
 		if (managmentUnit != null)
+		try{
 			managmentUnit.dispose();
+		} catch (Exception e){
+			log.error("Failed to dispose managment unit", e);
+		}
 		if (initQueue != null)
 		try{
 			initQueue.dispose();
